The quick menu tests read a choice back through the same session object that was used to save it, so a choice kept only in that object would still pass. Clearing the choice happens in clean-up but is never checked, and nothing confirms that functions inserted for one host leave another host's list alone. Domain functions and the calendar permission also share one test, so a failure in the first hides the second. The tests should prove that choices are really saved, cleared and filtered per session, with each topic failing on its own. No existing check may be lost.

The central weakness is where the tests read from. In chooseQuickMenu the session object alice goes into updateConfig, and the same object then goes into getQuickMenuListWithJSON and getUseQuickMenuFunctionList. If the service merely put the codes into the UserSessionInfo and stored nothing, every one of those assertions would still hold. The comments talk about a saved choice, yet no line tells a saved choice from a remembered one.

The remedy is already at hand, because session() builds a new UserSessionInfo on each call, and cleanUp relies on that when it clears the choice through a session of its own. Reading with a second session() after the update means the answer has to come from whatever updateConfig stored. I keep the read through alice as well: the user who has just changed the menu goes on working in that session, so a stale view there would be a fault of its own.

Reading twice and comparing two views each time would take four assertions per update, so the comparison belongs in one helper, assertMenu, which takes the reading session and the expected codes. It checks the JSON menu through codes() and the list of used functions against the same expectation. This also closes a smaller gap: after the second update only the JSON menu is compared today, while the used functions are not looked at again. I pass the session in rather than have the helper create one, because the tests need both kinds of reader.

A concrete case shows the difference. Suppose updateConfig only set a field on the session it receives. With {"stats", "note"} the present assertion reads alice, gets stats and note, and passes. Under the new lines the read through alice passes in the same way, but assertMenu(session(), "stats", "note") asks an object that never saw the update, gets whatever the menu is without a choice, and fails. With a service that really stores the codes, both reads give stats, note in that order.

Clearing deserves its own test. cleanUp passes null and trusts the result, so if null were quietly ignored, the choice would leak from one test to the next and nothing would say so. The difficulty is what a cleared menu should contain. These lines do not settle whether a user without a choice gets an empty menu or some default, and I do not want to write a guess into an assertion.

So clearQuickMenu compares states instead of naming codes. It clears first, records the menu a new session gets, saves {"stats", "note"}, clears again and expects the recorded menu back, both through alice and through a new session. The initial clear matters because some other test class may have left a choice for Alice. Comparing the JSON arrays directly covers the whole entries and not only their codes, and should be safe since the JSON library compares arrays by content.

That comparison has one blind spot: if the menu without a choice happened to equal the chosen one, the test would prove nothing. An assertFalse between saving and clearing rules this out by requiring the chosen menu to differ from the recorded one. If null were ignored, the menu would stay at stats, note after the second clear, and the comparison with the recorded state would fail. In the present tests the same fault goes unnoticed.

The domain test mixes two subjects that have little to do with each other. It inserts functions for a separate host, provokes the refusal of an empty host, and then moves on to Alice's calendar permission. If the insert count or the error code is wrong, the permission part never runs. I split it into domainFunctions and calendarPermission at the point where alice is created. Nothing in the second half uses the other host, so the cut is clean, and the expected count of 2 and the error code 1000 stay as they are.

In domainFunctions I also want to see that hosts do not influence each other. I take the codes MHOST offers before the insert and compare them again after the refused call, when I also expect the other host to offer just note. Putting both checks at the end covers the successful insert and the refused one together. If an insert for one host spilled over into a shared list, MHOST would gain or lose a code, or show them in another order, and the comparison would fail. I compare with a recorded list rather than a literal one, because the full set MHOST offers is a matter of test data.

The permission test claims in its comment that removing calendar hides it without touching the saved choice. What it checks is that alice sees only note, and then calendar and note once the permission is back. While the permission is missing, I now add a read through a new session that expects calendar, note. If reading the filtered menu wrote the shortened list back, the new session would get only note and the test would fail. I also assert the full menu right after saving, so that the later disappearance of calendar is measured against a known start.

That read assumes each session carries its own permission set. If getUserSessionInfo handed out a shared set, removing calendar from alice would affect the new session too, and the assertion would fail. The existing comment describes the removal as happening in memory, so separate sets are probably the case, but it has to be confirmed when the tests run. For the filtered state itself I leave the plain JSON comparison in place instead of using assertMenu, since whether the list of used functions is filtered by permission as well is an open question that this test should not decide.

The split has one side effect on clean-up. After domainFunctions, cleanUp clears a choice that was never made, and clearQuickMenu opens the same way. Clearing nothing is probably harmless, but it too needs a run to confirm. The check that the first entry's classz starts with q remains, and the header comment gains a sentence on the new helper, because it explains the other helpers there.

@@ -1,12 +1,15 @@
 /*
  * Integration tests for the quick menu. session() builds Alice's session info from a mock request,
  * MHOST's domain info, her user info and "en". codes() pulls the "code" field out of each JSON
- * function. cleanUp clears Alice's choice by passing null and removes all config data of a second
+ * function. assertMenu() compares both views of a choice, the JSON menu and the used functions, as
+ * the given session sees them; a new session() shows what was really saved.
+ * cleanUp clears Alice's choice by passing null and removes all config data of a second
  * host, which is used to check per-domain function lists.
  */
 package com.solvaro.sensmail.web.module.quickmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,15 @@
         return codes;
     }
 
+    /**
+     * Checks the menu as the reader sees it. Pass a new session to rule out that the choice only
+     * lives in the session object it was saved with.
+     */
+    private void assertMenu(UserSessionInfo reader, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), codes(quickMenuService.getQuickMenuListWithJSON(reader)));
+        assertEquals(Arrays.asList(expected), quickMenuService.getUseQuickMenuFunctionList(reader));
+    }
+
     @After
     public void cleanUp() throws Exception {
         quickMenuService.updateConfig(session(), null);
@@ -68,17 +80,38 @@
         // The saved choice keeps the order given, both in the JSON menu list and in the list of
         // used functions. A later update replaces it entirely, order included.
         quickMenuService.updateConfig(alice, new String[] {"note", "bookmark", "stats"});
+        assertMenu(alice, "note", "bookmark", "stats");
+        assertMenu(session(), "note", "bookmark", "stats");
         JSONArray chosen = quickMenuService.getQuickMenuListWithJSON(alice);
-        assertEquals(Arrays.asList("note", "bookmark", "stats"), codes(chosen));
         assertTrue(chosen.getJSONObject(0).getString("classz").startsWith("q"));
-        assertEquals(Arrays.asList("note", "bookmark", "stats"), quickMenuService.getUseQuickMenuFunctionList(alice));
 
         quickMenuService.updateConfig(alice, new String[] {"stats", "note"});
-        assertEquals(Arrays.asList("stats", "note"), codes(quickMenuService.getQuickMenuListWithJSON(alice)));
+        assertMenu(alice, "stats", "note");
+        assertMenu(session(), "stats", "note");
     }
 
     @Test
-    public void domainFunctionsAndCalendarPermission() throws Exception {
+    public void clearQuickMenu() throws Exception {
+        // Start without any choice, whatever another test class may have left behind.
+        quickMenuService.updateConfig(session(), null);
+        JSONArray unset = quickMenuService.getQuickMenuListWithJSON(session());
+
+        UserSessionInfo alice = session();
+        quickMenuService.updateConfig(alice, new String[] {"stats", "note"});
+        assertMenu(session(), "stats", "note");
+        // The choice has to differ from the unset menu, or the comparison below proves nothing.
+        assertFalse(quickMenuService.getQuickMenuListWithJSON(alice).equals(unset));
+
+        // Passing null brings back the menu of a user who never chose anything.
+        quickMenuService.updateConfig(alice, null);
+        assertEquals(unset, quickMenuService.getQuickMenuListWithJSON(alice));
+        assertEquals(unset, quickMenuService.getQuickMenuListWithJSON(session()));
+    }
+
+    @Test
+    public void domainFunctions() throws Exception {
+        List<String> offeredByMhost = codes(quickMenuService.getFunctionListWithJSON(MHOST));
+
         // Both codes are counted by the insert, but only "note" shows up in the host's function
         // list afterwards.
         assertEquals(2, quickMenuService.insertQuickmenuFuntion(OTHER_HOST, new String[] {"note", "unknown"}));
@@ -91,14 +124,25 @@
             assertEquals(1000, e.getErrorCode());
         }
 
+        // The refused insert changes nothing, and MHOST is not affected by either of the two.
+        assertEquals(Arrays.asList("note"), codes(quickMenuService.getFunctionListWithJSON(OTHER_HOST)));
+        assertEquals(offeredByMhost, codes(quickMenuService.getFunctionListWithJSON(MHOST)));
+    }
+
+    @Test
+    public void calendarPermission() throws Exception {
         UserSessionInfo alice = session();
         quickMenuService.updateConfig(alice, new String[] {"calendar", "note"});
+        assertMenu(alice, "calendar", "note");
+
         // The menu list is filtered by the session's permission set when it is read. Removing
         // "calendar" in memory hides it without touching the saved choice, and adding it back
         // restores it in its saved position.
         alice.getPermission().remove("calendar");
         assertEquals(Arrays.asList("note"), codes(quickMenuService.getQuickMenuListWithJSON(alice)));
+        // Only this session lost the permission, a new one still sees the whole saved choice.
+        assertMenu(session(), "calendar", "note");
         alice.getPermission().add("calendar");
-        assertEquals(Arrays.asList("calendar", "note"), codes(quickMenuService.getQuickMenuListWithJSON(alice)));
+        assertMenu(alice, "calendar", "note");
     }
 }
